A News object that goes through a Parcel does not come back the same. Its description and aspectRatio are never written, so the receiving screen gets null for both. The news card then hides the description and loses the image ratio it was sized with. Null deeplinks also come back as an empty list instead of null. Passing a News between components should keep every one of its values. A missing aspectRatio must stay missing and must not turn into 0. A missing deeplinks list must stay null.

Feed items move between Android components as a Parcelable. Only the fields that writeToParcel writes and the Parcel constructor reads survive that trip. Today writeToParcel writes the comment count, newsId, img, contentUrl, the footer flag, header, voteCount, the vote flag, comment, redirectUrl and then deeplinks. description and aspectRatio are missing from both sides. Any News rebuilt from a Parcel has both fields at their Java defaults, which is null for both.

The class comment at the top of the file states this as a fact, but the behaviour is a bug. The news binder shows news.description and hides that view when it is null or empty. A News handed to another screen through an Intent or a saved Bundle therefore loses its description text. aspectRatio is a boxed Float whose only job is to tell "unknown" apart from a real ratio. After a round trip it can only be unknown, so any layout that relies on it probably falls back to a default.

The same kind of loss affects deeplinks. The constructor builds a fresh ArrayList and hands it to readStringList. When null was written, the list stays empty, so a News whose deeplinks were null when it arrived from Gson comes back with an empty list. Callers use deeplinks?.firstOrNull(), so they get null in both cases and would not notice. Still, the object no longer matches the one that was sent, and a later caller that checks for null to mean "the server sent no links" would be misled. I want the parceled copy to be faithful, so I fix this too.

For description the fix is simple. writeString and readString already carry null as null, just as they do for img, header and the other strings here. One writeString and one matching readString are enough.

aspectRatio needs more thought. Parcel's writeFloat takes a primitive, so a null Float cannot go through it. Unboxing a null would throw, and defaulting it to 0 would bring back the exact confusion the boxed type exists to prevent. The file already sends booleans as a single byte, 1 or 0. I follow that habit: a presence byte first, then the float only when the byte is 1. I put this in a pair of small private static helpers, writeNullableFloat and readNullableFloat. The writer and reader then sit next to each other and cannot drift apart.

There is an alternative: Parcel.writeValue with readValue and a class loader, which also handles a boxed Float and null. I prefer the explicit byte. It matches how this class already encodes flags, it costs a byte instead of a type tag, and it avoids an unchecked cast on the read side.

For deeplinks I do not need a flag at all. writeStringList(null) already writes a length of -1. readStringList into a caller's list cannot show that, but createStringArrayList returns null when it reads a negative length and a new list otherwise. Switching the read side to createStringArrayList keeps the bytes on the wire unchanged for this field. It restores null where null was written and still gives a list where a list was written.

Field order matters. Every read has to line up with its write, and the comment before writeStringList says a new parceled field must take the same position on both sides. I add description and then aspectRatio after the deeplinks list on both sides. Because the list is then no longer last, I rewrite that comment to name the new order rather than say "last on both sides".

Two examples show the difference. First, a News with description "Weekly recap", aspectRatio 1.5f and deeplinks null. Today it comes back with description null, aspectRatio null and deeplinks as an empty list. After the fix it comes back with "Weekly recap", 1.5f and null. Second, a News with description null and aspectRatio null. Today that already comes back as null and null, by accident. After the fix the writer puts a null string and a 0 presence byte, and the reader returns null for both on purpose, not 0.0f for the ratio.

The layout grows by one string, one byte and, when present, one float. A Parcel written by the old layout cannot be read by the new one. Parcels are produced and consumed by the same build, though, and a saved Bundle is probably dropped when the app is replaced. Neither Gson mapping nor any server format is involved, so the @SerializedName keys stay as they are. The comment count still travels through getCommentCount and setCommentCount in the same position. Feed's fields still come first through super.

Some comments become false and must be corrected. The class comment must now say that description and aspectRatio are parceled and that a null ratio stays null. The aspectRatio field comment should note that the null also survives a Parcel. The constructor comment about readStringList and the empty list no longer describes the code. The ArrayList import is left in place because it is harmless.

A test should build a News, write it to a Parcel, reset the data position to 0 and read it back through CREATOR. Then it should check each field. The description text and a non-null aspectRatio such as 1.5f must come back equal. A null aspectRatio must come back null, not 0. Null deeplinks must come back null, and a two-element list must come back with both entries in order. Finally, after the read, Parcel.dataAvail() should be 0, which proves the writer and reader consumed the same number of bytes.

@@ -2,8 +2,9 @@
  * A news feed entry with a header, image, links, comments and votes. It is filled from JSON by
  * Gson, with some fields renamed through @SerializedName, and it travels between Android
  * components as a Parcelable. The Parcel constructor reads Feed's fields through super before
- * reading News's own. aspectRatio and description are not parceled, so after a round trip they
- * come back null. The comment count is reached through CommentCountContract.
+ * reading News's own. aspectRatio and description are parceled too, so they survive a round
+ * trip; a null aspectRatio, like null deeplinks, comes back null. The comment count is reached
+ * through CommentCountContract.
  */
 package com.zenratra.battleme.v2.model.news;
 
@@ -35,7 +36,8 @@
         }
     };
     /**
-     * A boxed Float lets a missing ratio stay null instead of becoming 0.
+     * A boxed Float lets a missing ratio stay null instead of becoming 0. A presence byte written
+     * ahead of the value keeps that null across a Parcel as well.
      */
     private Float aspectRatio;
 
@@ -47,6 +49,7 @@
 
     private List<String> deeplinks;
 
+    // Parceled after deeplinks, so a News rebuilt from a Parcel keeps its text.
     private String description;
 
     /**
@@ -91,11 +94,11 @@
         this.isVoted = source.readByte() != 0;
         this.comment = source.readString();
         this.redirectUrl = source.readString();
-        // readStringList fills a caller-supplied list, so a fresh ArrayList is made first. If null
-        // deeplinks were written, the list stays empty rather than becoming null.
-        ArrayList<String> links = new ArrayList<>();
-        source.readStringList(links);
-        this.deeplinks = links;
+        // createStringArrayList returns null when null deeplinks were written, so a missing list
+        // stays missing instead of turning into an empty one.
+        this.deeplinks = source.createStringArrayList();
+        this.description = source.readString();
+        this.aspectRatio = readNullableFloat(source);
     }
 
     public final Float getAspectRatio() {
@@ -218,9 +221,30 @@
         dest.writeByte(this.isVoted ? (byte) 1 : (byte) 0);
         dest.writeString(this.comment);
         dest.writeString(this.redirectUrl);
-        // Last on both sides. A new parceled field must go at the same position here and in the
-        // Parcel constructor, or every later read shifts.
         dest.writeStringList(this.deeplinks);
+        // description and aspectRatio follow the list, in the same order as the Parcel
+        // constructor reads them. A new parceled field must go at the same position here and in
+        // the Parcel constructor, or every later read shifts.
+        dest.writeString(this.description);
+        writeNullableFloat(dest, this.aspectRatio);
+    }
+
+    // A null Float travels as a single 0 byte; otherwise a 1 byte is followed by the value.
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
+
+    // Reads what writeNullableFloat wrote, giving null back instead of 0.
+    private static Float readNullableFloat(Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        return source.readFloat();
     }
 
     public static final class Companion {
